When a check in the library tests fails, the output often says little about what went wrong. If a report never arrives, the test dies inside the JSON parser with a null pointer rather than saying no report came. If a TensorOps call returns null because it was disabled, the failure is a bare NullPointerException. Array mismatches name only an index, and the frame header and scheduler checks give no context. Every failure should say which step or operation it concerns and show the actual data: the report body, the full result array, the header bytes or the thread name.

The test class drives several small library pieces and checks each against values worked out by hand. The checks themselves are sound. The trouble is what happens when one of them fails. Almost every assertion is a bare assertEquals, assertTrue or assertArrayEquals with no message. In several places the failure does not even reach an assertion, because a null value is dereferenced first.

The clearest case is the report manager test. It calls new JSONObject(sent.poll(5, TimeUnit.SECONDS)) twice. If the manager never calls the report interface within five seconds, poll returns null. The JSONObject constructor then throws from inside org.json, and the stack trace points into the parser. Nothing says that no report was sent, or which phase was waiting for it: the first report after start, or the one after the restart with device count 7. Those are different failures with different causes, and the test should tell them apart. When a report does arrive but one field is wrong, for example deviceNum is 5 instead of 3, JUnit prints expected 3 but was 5 and drops the rest of the report. That hides whether the -4 was applied or whether c0 leaked into reqVideoInfo.

The TensorOps test has the same weakness. Calls like TensorOps.INSTANCE.matmul(x, w).getData() dereference the result at once. By the class comment, TensorOps returns null and gets disabled through CrashGuard when something goes wrong. So any failure inside an op shows up as a NullPointerException on the getData call. Every later op in the method then returns null too, and the first one hit is not necessarily the one that broke. When the arrays differ, assertArrayEquals without a message reports only "arrays first differed at element [2]". For hand-worked results such as the softmax row near -120, you need to see the whole actual row to tell an underflow to zero from a small precision slip.

The frame header test reads fields at fixed offsets. A wrong layout gives a single wrong integer with no view of the bytes, though the byte dump is exactly what shows a shifted field or a reversed order. The scheduler test calls threads.poll().startsWith(...). If doOnComplete never ran, that is a NullPointerException, and if it ran on the wrong thread, the failure is a bare assertTrue without the thread name. The shape-error test has three bare assertions whose failures read the same and don't say which expectation broke.

My fix is to make every failure self-describing, without changing what is checked. I add two small private helpers next to the existing tensor builder, because the same pattern repeats several times in two tests. The first waits on the report queue, asserts with assertNotNull that something arrived, and only then parses. Its failure message names the timeout and a short step description passed by the caller. The second takes an operation name, the expected floats and the result tensor. It asserts the tensor is not null, with a message saying the op returned null and that TensorOps was probably disabled by CrashGuard. Then it runs the same assertArrayEquals with the same 1e-6f tolerance, now with a message holding both arrays in full via Arrays.toString.

I could instead wrap the whole test methods in try/catch and log, or write to standard output before each check. Neither fits the file. Output logged in a test is easy to miss, and a catch-and-rethrow adds noise without adding data. JUnit assertion messages are the diagnostic channel this file already uses once, in the "reset after sending" message. So I extend that style. This needs java.util.Arrays and a static import of assertNotNull, and nothing else.

For the report fields I build one context string, "report " plus the JSON, and pass it to each assertEquals and assertTrue. With a wrong device count, the failure then shows the id, platform, rt and the full reqVideoInfo array alongside the mismatch. I also pull items out once instead of calling getJSONObject("items") three times. That does the same lookups in the same order, so a missing items key still throws as before. The second assertNull, after stop, gets a message saying a stopped manager still sent a report. JUnit appends the unexpected value itself, so the stray report body shows up too. The first assertNull already has its message and stays as it is.

Here is an example of the difference. Say the manager ignores start and sends nothing. Today the first poll returns null and the test fails with an exception thrown from the JSONObject constructor. With the helper it fails with "no report within 5 s after start and the c1 updates", and the restart phase gets its own wording. Or say softmax forgets to subtract the row maximum. Row two then underflows, giving 0/0 as NaN for both entries, and today's output only says the arrays first differed at element [2]. The new message prints expected [0.25, 0.75, 0.7310586, 0.26894142] next to the actual four values, so the NaN pair is visible at once.

Every array check in the arithmetic test goes through the helper, each named after its op: matmul, linear, transpose2d, transpose3d, concat, conv1d, maxPool1d, reluInPlace, softmaxInPlace and embedLookup. For transpose3d I keep the shape check and give it a message with the actual shape. The result is first checked for null through the data helper, so the shape check never dereferences a null. The flattenFrom shape checks get messages with the actual shape. The broadcast addInPlace check names the element it reads. None of the expected values or tolerances change.

In the frame header test I build a dump of the serialized bytes once. Each offset check then carries the field name, its offset and the dump. The length check and every field check stay the same. The comment about bytes 28 to 39 stays true, since those bytes are still not asserted.

In the scheduler test I take the thread name from the queue into a local, assert it is not null with a message saying doOnComplete never ran, and pass the name into the startsWith assertion's message. The order matters here. The null check must come before startsWith, or the NullPointerException would still win. The poll stays non-blocking as before, since await has already returned by then.

In the shape-error test each of the three assertions gets a message naming its expectation: matmul with inner dimensions 3 and 4 returns null, CrashGuard marks TensorOps disabled, and transpose2d returns null afterwards. That test still runs last under the name-ascending order. The helpers don't touch CrashGuard, so the order argument in the header comment still holds.

Some edge cases to check. JSONException is checked in the Android org.json that Robolectric supplies, so the report helper declares throws Exception, like the test methods. Building the message strings is cheap, and it only reads the report or result already in hand, so no observed behaviour changes. The assertEquals overloads with a message and two longs accept the int literals as they do today. What a reviewer should pin down is that every existing check still runs with the same expected value and tolerance, and that the only new failures are the null checks. Before, those cases already failed, just with an opaque exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +50,27 @@
         Tensor t = new Tensor(shape);
         System.arraycopy(values, 0, t.getData(), 0, values.length);
         return t;
+    }
+
+    /**
+     * Waits for the next report and parses it. A missing report fails with a message naming the
+     * step that expected it and the wait, rather than a bare exception from the JSON parser.
+     */
+    private static JSONObject awaitReport(BlockingQueue<String> sent, long timeoutSeconds, String step) throws Exception {
+        String raw = sent.poll(timeoutSeconds, TimeUnit.SECONDS);
+        assertNotNull("no report within " + timeoutSeconds + " s " + step, raw);
+        return new JSONObject(raw);
+    }
+
+    /**
+     * Checks one TensorOps result against values worked out by hand. A null result is reported by
+     * operation name instead of surfacing as a NullPointerException, and a mismatch prints both
+     * arrays in full.
+     */
+    private static void assertData(String op, float[] expected, Tensor actual) {
+        assertNotNull(op + " returned null, so TensorOps was probably disabled by CrashGuard", actual);
+        assertArrayEquals(op + ": expected " + Arrays.toString(expected) + " but got " + Arrays.toString(actual.getData()),
+                expected, actual.getData(), 1e-6f);
     }
 
     @Test
@@ -71,15 +94,18 @@
         manager.updateRequest("c1", 10, 20, 30, 40, 50).updateRequest("c1", 11, 21, 31, 41, 51).setDeviceNum(3);
         // A negative device count is expected to be ignored, leaving the 3 set just before.
         manager.setDeviceNum(-4);
-        JSONObject json = new JSONObject(sent.poll(5, TimeUnit.SECONDS));
-        assertEquals("r1", json.getString("id"));
-        assertEquals("app", json.getString("appId"));
-        assertEquals("android", json.getString("platform"));
-        assertEquals("1.0", json.getString("version"));
-        assertTrue(json.getLong("rt") > 0);
-        assertEquals(3, json.getJSONObject("items").getLong("deviceNum"));
-        assertEquals(1, json.getJSONObject("items").getJSONArray("reqVideoInfo").length());
-        assertEquals(51, json.getJSONObject("items").getJSONArray("reqVideoInfo").getJSONObject(0).getLong("renderCost"));
+        JSONObject json = awaitReport(sent, 5, "after start and the c1 updates");
+        // Every check below carries the whole report, so a failure shows what was actually sent.
+        String report = "report " + json;
+        assertEquals(report, "r1", json.getString("id"));
+        assertEquals(report, "app", json.getString("appId"));
+        assertEquals(report, "android", json.getString("platform"));
+        assertEquals(report, "1.0", json.getString("version"));
+        assertTrue("rt should be positive in " + report, json.getLong("rt") > 0);
+        JSONObject items = json.getJSONObject("items");
+        assertEquals(report, 3, items.getLong("deviceNum"));
+        assertEquals(report, 1, items.getJSONArray("reqVideoInfo").length());
+        assertEquals(report, 51, items.getJSONArray("reqVideoInfo").getJSONObject(0).getLong("renderCost"));
         // After a report the collected data is cleared, so no further report is sent in the next
         // interval while nothing new has been recorded.
         assertNull("reset after sending", sent.poll(1500, TimeUnit.MILLISECONDS));
@@ -91,10 +117,11 @@
         // sending the latest device count.
         manager.stop();
         manager.setDeviceNum(6);
-        assertNull(sent.poll(1500, TimeUnit.MILLISECONDS));
+        assertNull("stopped manager still sent a report", sent.poll(1500, TimeUnit.MILLISECONDS));
         manager.start();
         manager.setDeviceNum(7);
-        assertEquals(7, new JSONObject(sent.poll(5, TimeUnit.SECONDS)).getJSONObject("items").getLong("deviceNum"));
+        JSONObject resumed = awaitReport(sent, 5, "after restarting with device count 7");
+        assertEquals("report " + resumed, 7, resumed.getJSONObject("items").getLong("deviceNum"));
         manager.stop();
     }
 
@@ -104,47 +131,47 @@
         Tensor w = tensor(new float[]{1, 0, 0, 1, 1, 1}, 3, 2);
         // Worked by hand: row [1,2,3] times columns [1,0,1] and [0,1,1] gives 4 and 5; row [4,5,6]
         // gives 10 and 11. Adding the bias [1,-2] then gives [5,3,11,9].
-        assertArrayEquals(new float[]{4, 5, 10, 11}, TensorOps.INSTANCE.matmul(x, w).getData(), 1e-6f);
-        assertArrayEquals(new float[]{5, 3, 11, 9}, TensorOps.INSTANCE.linear(x, w, tensor(new float[]{1, -2}, 2)).getData(), 1e-6f);
-        assertArrayEquals(new float[]{1, 4, 2, 5, 3, 6}, TensorOps.INSTANCE.transpose2d(x).getData(), 1e-6f);
+        assertData("matmul", new float[]{4, 5, 10, 11}, TensorOps.INSTANCE.matmul(x, w));
+        assertData("linear", new float[]{5, 3, 11, 9}, TensorOps.INSTANCE.linear(x, w, tensor(new float[]{1, -2}, 2)));
+        assertData("transpose2d", new float[]{1, 4, 2, 5, 3, 6}, TensorOps.INSTANCE.transpose2d(x));
         Tensor t3 = tensor(new float[]{1, 2, 3, 4}, 2, 1, 2);
         // For shape 2x1x2 the expected data [1,3,2,4] matches exchanging the first and last axes,
         // which keeps the shape 2x1x2.
         Tensor tr = TensorOps.INSTANCE.transpose3d(t3);
-        assertArrayEquals(new int[]{2, 1, 2}, tr.getShape());
-        assertArrayEquals(new float[]{1, 3, 2, 4}, tr.getData(), 1e-6f);
+        assertData("transpose3d", new float[]{1, 3, 2, 4}, tr);
+        assertArrayEquals("transpose3d shape " + Arrays.toString(tr.getShape()), new int[]{2, 1, 2}, tr.getShape());
         // A 2x3 and a 2x1 tensor are joined row by row along the last axis, giving two rows of
         // four.
-        assertArrayEquals(new float[]{1, 2, 3, 9, 4, 5, 6, 8},
-                TensorOps.INSTANCE.concat(new Tensor[]{x, tensor(new float[]{9, 8}, 2, 1)}).getData(), 1e-6f);
+        assertData("concat", new float[]{1, 2, 3, 9, 4, 5, 6, 8},
+                TensorOps.INSTANCE.concat(new Tensor[]{x, tensor(new float[]{9, 8}, 2, 1)}));
 
         Tensor seq = tensor(new float[]{1, 2, 3, 4}, 1, 4, 1);
         // Input is batch 1, length 4, one channel, with a two-tap kernel. Each output is x[t]*1 +
         // x[t+1]*(-1) = -1, so the kernel is applied without flipping, and a length of 4 with a
         // width of 2 gives 3 outputs.
         Tensor conv = TensorOps.INSTANCE.conv1d(seq, tensor(new float[]{1, -1}, 2, 1, 1));
-        assertArrayEquals(new float[]{-1, -1, -1}, conv.getData(), 1e-6f);
+        assertData("conv1d", new float[]{-1, -1, -1}, conv);
         Tensor negative = tensor(new float[]{-3, -1, -2}, 1, 3, 1);
         // All-negative input shows the window maximum is not seeded with zero; a sliding width-2
         // window gives max(-3,-1) and max(-1,-2), both -1.
-        assertArrayEquals(new float[]{-1, -1}, TensorOps.INSTANCE.maxPool1d(negative, 2).getData(), 1e-6f);
+        assertData("maxPool1d", new float[]{-1, -1}, TensorOps.INSTANCE.maxPool1d(negative, 2));
 
         TensorOps.INSTANCE.reluInPlace(negative);
-        assertArrayEquals(new float[]{0, 0, 0}, negative.getData(), 1e-6f);
+        assertData("reluInPlace", new float[]{0, 0, 0}, negative);
         // Row one: e^0 = 1 and e^ln3 = 3 give 0.25 and 0.75. Row two sits near -120, where float
         // exp underflows to zero, so the expected 0.731 and 0.269 (a difference of 1) only come
         // out if the row maximum is subtracted first.
         Tensor logits = tensor(new float[]{0, (float) Math.log(3), -120, -121}, 2, 2);
         TensorOps.INSTANCE.softmaxInPlace(logits);
-        assertArrayEquals(new float[]{0.25f, 0.75f, 0.7310586f, 0.26894142f}, logits.getData(), 1e-6f);
+        assertData("softmaxInPlace", new float[]{0.25f, 0.75f, 0.7310586f, 0.26894142f}, logits);
 
         Tensor cube = new Tensor(2, 3, 4);
         // Folding every axis from 1 onward turns 2x3x4 into 2x12; an axis beyond the rank leaves
         // the shape as it is.
         TensorOps.INSTANCE.flattenFrom(cube, 1);
-        assertArrayEquals(new int[]{2, 12}, cube.getShape());
+        assertArrayEquals("flattenFrom(1) shape " + Arrays.toString(cube.getShape()), new int[]{2, 12}, cube.getShape());
         TensorOps.INSTANCE.flattenFrom(cube, 5);
-        assertArrayEquals(new int[]{2, 12}, cube.getShape());
+        assertArrayEquals("flattenFrom(5) shape " + Arrays.toString(cube.getShape()), new int[]{2, 12}, cube.getShape());
 
         // Row i of the embedding holds the value i, so each looked-up value reveals the token
         // index it came from.
@@ -155,11 +182,12 @@
         // The expected data shows each character mapped to its code minus 30, a character outside
         // that range mapped to index 1, and each string padded to length 3 with index 0.
         Tensor looked = TensorOps.INSTANCE.embedLookup(new String[]{"ab", "\u00e9"}, 3, embed);
-        assertArrayEquals(new float[]{'a' - 30, 'b' - 30, 0, 1, 0, 0}, looked.getData(), 1e-6f);
+        assertData("embedLookup", new float[]{'a' - 30, 'b' - 30, 0, 1, 0, 0}, looked);
         // A one-element tensor is broadcast over all elements, so the first value becomes 10 plus
         // its index.
         TensorOps.INSTANCE.addInPlace(looked, tensor(new float[]{10}, 1));
-        assertEquals(10 + 'a' - 30, looked.getData()[0], 1e-6f);
+        assertEquals("addInPlace broadcast, element 0 of " + Arrays.toString(looked.getData()),
+                10 + 'a' - 30, looked.getData()[0], 1e-6f);
     }
 
     @Test
@@ -167,9 +195,9 @@
         Tensor x = new Tensor(2, 3);
         // Inner dimensions 3 and 4 don't match, so the call returns null instead of throwing and
         // marks the class as disabled; after that even a valid transpose returns null.
-        assertNull(TensorOps.INSTANCE.matmul(x, new Tensor(4, 2)));
-        assertTrue(CrashGuard.INSTANCE.isDisabled(TensorOps.class));
-        assertNull(TensorOps.INSTANCE.transpose2d(x));
+        assertNull("matmul with inner dimensions 3 and 4 should return null", TensorOps.INSTANCE.matmul(x, new Tensor(4, 2)));
+        assertTrue("CrashGuard should mark TensorOps disabled after the shape error", CrashGuard.INSTANCE.isDisabled(TensorOps.class));
+        assertNull("transpose2d should return null once TensorOps is disabled", TensorOps.INSTANCE.transpose2d(x));
     }
 
     @Test
@@ -184,15 +212,17 @@
         header.type = 3;
         header.length = 0x01020304;
         byte[] bytes = header.toBytes();
-        assertEquals(FrameHeader.headerSize(), bytes.length);
+        // Each check carries the full byte dump, so a shifted field or reversed order is visible.
+        String dump = "header bytes " + Arrays.toString(bytes);
+        assertEquals("header size, " + dump, FrameHeader.headerSize(), bytes.length);
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1, b.getInt(0));
-        assertEquals(2, b.getInt(4));
-        assertEquals(0x0102030405060708L, b.getLong(8));
-        assertEquals(9, b.getLong(16));
-        assertEquals(3, b.getInt(24));
+        assertEquals("channel at offset 0, " + dump, 1, b.getInt(0));
+        assertEquals("stream at offset 4, " + dump, 2, b.getInt(4));
+        assertEquals("timeStart at offset 8, " + dump, 0x0102030405060708L, b.getLong(8));
+        assertEquals("timeEnd at offset 16, " + dump, 9, b.getLong(16));
+        assertEquals("type at offset 24, " + dump, 3, b.getInt(24));
         // The fields sit at offsets 0, 4, 8, 16, 24 and 40; bytes 28 to 39 are not checked here.
-        assertEquals(0x01020304, b.getInt(40));
+        assertEquals("length at offset 40, " + dump, 0x01020304, b.getInt(40));
     }
 
     @Test
@@ -228,7 +258,10 @@
         done.assertComplete();
         // The completion callback runs on the single scheduler's thread, which the thread name
         // shows.
-        assertTrue(threads.poll().startsWith("RxSingleScheduler"));
+        String thread = threads.poll();
+        assertNotNull("doOnComplete never ran", thread);
+        assertTrue("completion ran on " + thread + " instead of the single scheduler's thread",
+                thread.startsWith("RxSingleScheduler"));
 
         TestObserver<Void> failed = new SubscribeOnMaybe(Completable.error(new IllegalStateException("x")), Schedulers.single()).test();
         failed.await(2, TimeUnit.SECONDS);
